The start tests check a launch without a working server only up to the moment the main screen appears. The unreachable-server case only asserts which screen is on top. Nothing checks that the two tabs still switch, or that back twice still leaves, when the app is offline. A regression in either path would go unnoticed, and both are exactly where a user without a connection ends up. Cover tab switching and the back-twice exit offline. Make the unreachable-server start prove as much as the offline start does about what is shown and what is sent.

Today the launch-without-server paths get two tests. The offline test switches the app offline with `step("offline")` and launches. It then checks that `MainActivity` is on top and that the texts contain "首页" but not the feed title "最炫民族风 广场舞入门". It also checks that the shared server's request log has the same size as before. The unreachable test points `ApiClient.resetBaseUrl` at port 1 on the local host, launches, and only asserts `top() instanceof MainActivity`. The tab and back-key behaviour is checked once, in `tabsSwitchAndBackTwiceLeaves`, and only with the server up.

That leaves two gaps. First, the unreachable test would still pass if the main screen came up blank or half-built, because it never looks at the texts. It would also pass if some request went to the shared server instead of the refusing port. Second, nothing exercises the main screen's tabs or the exit after an offline start. Those paths probably share code with the online ones but run with every network call suppressed, which is where a crash or a stray request would hide.

For the unreachable test I take the same measurements the offline test takes. I record `server.requests().size()` before redirecting the base URL. After launch I assert that "首页" is shown and the feed title is not, and that the log size is unchanged. If every call goes to port 1 and fails, the shared server sees nothing, so the before and after sizes must be equal. Today, with a before of, say, 12 entries, a stray call would make the size 13 and nothing would notice; with the new check that run fails. Recording before the redirect rather than after keeps the window wide enough to catch anything the redirect itself might trigger.

For offline tabs I add a test that goes offline, launches, taps "我的" and expects "点击登录". It then taps "首页" and expects "首页" with no feed title. Online, the existing test asserts that tapping the already selected home tab raises `count("home/index")`. Offline the same tap should send nothing, so here I assert that the count stays equal. I also check that the whole request log is the same size as before going offline. Asserting on the specific `home/index` count as well as the total makes a failure message point straight at the reload path.

For the offline exit I add a test that launches offline and presses back once. It expects the toast "再按一次退出程序" and `MainActivity` still on top. It then lets 1 s pass with `settle(1.0)` and presses back again, expecting `top()` to be null. The existing test settles 2.5 s to show that a late second press only warns again. This one takes the other side of the 2 s window, inside it, so the exit itself is pinned down in a state where no network is involved.

I considered folding these checks into the existing online tab test with a flag, or parametrising over online and offline. But the online test relies on a reload actually happening, while offline the opposite must hold, so one body would need branches on every assertion. Separate tests in the file's existing style read more plainly and keep each failure specific.

The edge I watch is the settle time. 1.0 s is well below the 2 s that the existing comment names as the window, and far enough from it that timing noise in the shadowed clock should not matter. Another edge is that "首页" is probably a tab label that is always present, so on its own it proves little. That is why it is paired with the absence of the feed title, as the offline test already does.

The class comment lists what the tests cover and becomes incomplete, so I extend it to mention the tabs and exit without a server. No helper, assertion or existing check is loosened. The unreachable test only gains a recorded log size and assertions. The new tests use only what the file already calls: `step`, `startApp`, `texts`, `count`, `settle`, `top`, `server.requests()` and `ShadowToast`.

@@ -18,7 +18,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The start jobs: online and offline start, the two tabs, leaving with back twice. */
+/**
+ * The start jobs: online and offline start, the two tabs, leaving with back twice, and the same
+ * tabs and exit when the app runs without a server.
+ */
 public class StartJobsTest extends AppHost {
 
     @Test
@@ -54,13 +57,36 @@
     }
 
     @Test
+    public void offlineTabsSwitchWithoutAsking() {
+        int before = server.requests().size();
+        step("offline");
+        startApp();
+
+        step("tap 我的");
+        assertTrue(texts().contains("点击登录"));
+        step("tap 首页");
+        assertTrue(texts().contains("首页"));
+        assertFalse(texts().contains("最炫民族风 广场舞入门"));
+        // Offline, tapping the selected home tab does not reload it, and no tap sends a request.
+        int homeLoads = count("home/index");
+        step("tap 首页");
+        assertEquals(homeLoads, count("home/index"));
+        assertEquals(before, server.requests().size());
+    }
+
+    @Test
     public void unreachableServerStillReachesHome() {
         // Port 1 on the local host refuses connections, so every request fails and start must
         // still reach the main screen.
+        int before = server.requests().size();
         ApiClient.resetBaseUrl("http://127.0.0.1:1/");
         startApp();
 
         assertTrue(top() instanceof MainActivity);
+        assertTrue(texts().contains("首页"));
+        assertFalse(texts().contains("最炫民族风 广场舞入门"));
+        // Every request went to the refusing port, so the shared server saw none of them.
+        assertEquals(before, server.requests().size());
     }
 
     @Test
@@ -87,4 +113,18 @@
         // A second back within the window closes the last screen and leaves no top activity.
         assertNull(top());
     }
+
+    @Test
+    public void offlineBackTwiceLeaves() {
+        step("offline");
+        startApp();
+
+        step("back");
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertTrue(top() instanceof MainActivity);
+        // 1 s passes, well inside the 2 s back-twice window, so the second back closes the app.
+        settle(1.0);
+        step("back");
+        assertNull(top());
+    }
 }
